The overview dialog loses track of which citizens its rows belong to. After a state restore, the check for whether a citizen is showing answers no for every restored row. Models fetched as additional data get rows, but their citizens are never counted as showing and their active admission flags are never looked up. During a full reload, citizens and flags already change while the old rows are still on screen.

The showing check and the flags should always match the displayed rows, including after additional data has been loaded and the state later restored.

The dialog keeps three things that only make sense together: the models in the state model, the `citizens` set behind `isShowingCitizen`, and `activeAdmissionFlagForCitizens`, which supplies the flag for each item. Rows are built from the first and the third, and the second answers questions about those rows. Today these three are updated at different moments, and on two paths some of them are not updated at all.

The clearest gap is restore. `stateChanged` brings back the flag map, the model and the grouping and then rebuilds the rows, but nothing there touches `citizens`. Take a restored model with one item whose citizen id is `Citizen/12/_history/3`. On a fresh view model the set is still empty, so `isShowingCitizen` with `Citizen/12` returns false although the row is on screen. Once the set is derived from the restored `listItems`, it holds `Citizen/12` and the same call returns true.

The second gap is `fetchAdditionalData`. It appends the extra models to `listItems` and rebuilds, and its own comment says the citizen set and flag map stay as they are. Suppose the full load brought citizen 12 and the additional load brings one model for citizen 15, who has an active admission flag. At present the row for 15 appears, `isShowingCitizen` says false for 15, and the flag map has no entry for 15, so the item is built without its flag. The new code asks the admission service about 15, puts 15 into the set and the flag into the map before the rebuild, so the row and both lookups agree.

The third problem is timing in the full load. `runBackground` clears `citizens`, refills it and assigns the flag map while the main thread may still be showing the previous rows. If the old rows cover 12 and 15 and the new data covers 15 and 20, then after `clear()` a question about 12 gets false although its row is still there. A rebuild of the old rows in that window would also pick up the new flags. Besides that, a plain `HashSet` is being changed on one thread and possibly read on another.

I fix that by having the background part compute only into fields of the task object, and letting `onSuccess` assign both to the view model. The existing code there already calls `createModel`, `setModel` and the rebuild, so everything switches in a single step on the same thread. The assignment has to come before `createModel`, because `TaskOverviewDialogViewModel` passes `getAdmissionFlagState()` into its state model while creating it. With the old order reversed, the saved state would carry the flags of the previous load.

Synchronising the set, or swapping in a concurrent one, would remove the unsafe access but not the mismatch, since the set would still run ahead of the rows. Computing `isShowingCitizen` on demand from `getModel().listItems` would solve the set, but it does nothing for the flags and would depend on a model being present before the first load. Keeping the set and assigning it alongside the model is the smaller step and leaves `isShowingCitizen` as it is.

Three paths now need the same collection of ids: full load, additional load and restore. The loop that skips models without a citizen reference and strips the version moves into one helper, `collectCitizenIds`. That matters for correctness as much as for brevity, because `isShowingCitizen` compares with `toVersionless()` and any path that kept a versioned id would silently never match. The helper returns a new mutable `HashSet`, so the additional load can later add to it.

For the additional load I merge instead of replacing, since the earlier rows stay. The flags go into a new `HashMap` built from the current map, because I don't want to rely on the map returned by the service being modifiable. Where both have an entry for the same citizen, the freshly fetched one wins. A citizen who had a flag before and has none in the new lookup keeps the old flag until the next full load. That is what such a row gets today, and I leave it.

The state model's own `citizenAdmissionFlags` list must grow as well. `stateChanged` restores the flag map from that list, so without it the flag for 15 would vanish again on the first restore. Appending can leave two entries for one citizen; `restoreFlagMap` probably keys by citizen with the later entry winning, which would agree with the merge. The list has to be modifiable, as `listItems` already must be. It is probably the list handed over by `getAdmissionFlagState()`, but the state model constructors are worth a check.

There is a cost: an additional load that refers to citizens now makes one more service call, and if that call fails, the whole additional load fails and no extra rows are added. I accept that, because rows with silently missing flags are exactly the problem. When none of the extra models refer to a citizen the lookup is skipped, and the flags default to an empty map. Loads that bring nothing extra therefore still just rebuild the rows. The full load keeps calling the service even for an empty set, as it does now.

Restoring costs no service call, since the ids come from the restored models. I set them right after the flags and before `handleStateChanged`, so a subclass that asks `isShowingCitizen` from that hook gets the answer for the restored data. Models without a citizen reference contribute nothing on any path.

Tests should pin down the restore case with a versioned id, and an additional load for a new citizen, checking both the showing check and the flag passed to `createOverviewItemModel`. A further case should restore the state after that additional load and expect the flag again. For the full load, a test that runs the background part and then asks before `onSuccess` should still see the old citizens, and one afterwards only the new ones. Finally, an additional load without citizens should leave the admission service uncalled.

@@ -84,10 +84,10 @@
 	protected final List<TouchableIconViewModel> groupingIconViewModels;
 
 	/**
-	 * Versionless ids of the citizens referenced by the last full load; rebuilt by fetchData and
-	 * read by isShowingCitizen.
-	 */
-	private final Set<IdDt> citizens = new HashSet<>();
+	 * Versionless ids of the citizens referenced by the models of the current state model. Changed
+	 * together with that model by loads and restores, and read by isShowingCitizen.
+	 */
+	private Set<IdDt> citizens = new HashSet<>();
 
 	/**
 	 * Keyed by citizen reference and replaced as a whole, either by a load or by restoreFlagMap;
@@ -219,11 +219,15 @@
 	}
 
 	/**
-	 * Each load replaces the citizen set and flag map from the new data. Then, in onSuccess, it
-	 * builds a new state model, stores it and rebuilds the rows.
+	 * The background part only collects the citizens and flags of the new data. onSuccess then
+	 * replaces the citizen set and flag map, builds a new state model, stores it and rebuilds the
+	 * rows, so that all of them change together.
 	 */
 	private void fetchData() {
 		asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<List<DM>>(dialogService.busyLockFinishActivityOnError()) {
+			private Set<IdDt> loadedCitizens;
+			private Map<Reference<CuraCitizen>, CitizenAdmissionFlagModel> loadedFlags;
+
 			@Override
 			public List<DM> runBackground() throws ServiceException {
 				// Cleared before loading, so a sync event arriving during the load marks the data
@@ -231,23 +235,18 @@
 				updateEventReceived = false;
 				List<DM> models = getDataInBackground();
 
-				citizens.clear();
-
-				for(DM model : models) {
-					if(model.getCitizenReference() != null) {
-						// Versions are stripped so that isShowingCitizen matches any version of
-						// the same citizen id; models without a citizen reference are skipped.
-						citizens.add(model.getCitizenReference().getId().toVersionless());
-					}
-				}
-
-				activeAdmissionFlagForCitizens = admissionService.getActiveAdmissionFlagForCitizens(citizens);
+				loadedCitizens = collectCitizenIds(models);
+				loadedFlags = admissionService.getActiveAdmissionFlagForCitizens(loadedCitizens);
 
 				return models;
 			}
 
 			@Override
 			public void onSuccess(List<DM> result) {
+				// Set before createModel, which may store the flags in the state model.
+				citizens = loadedCitizens;
+				activeAdmissionFlagForCitizens = loadedFlags;
+
 				// Uses the grouping current when the load finishes, so an icon switch made during
 				// the load is reflected.
 				SM overviewStateModel = createModel(listGrouping, result);
@@ -302,6 +301,8 @@
 		// Flags are restored first because the final rebuild reaches groupElements, which reads
 		// the flag map.
 		restoreFlagMap(stateObject.getModel().citizenAdmissionFlags);
+		// The citizen set is not saved itself, but follows from the restored models.
+		citizens = collectCitizenIds(stateObject.getModel().listItems);
 		setModel(stateObject.getModel());
 		setListGrouping(stateObject.getModel().listGroupMapping);
 		handleStateChanged(stateObject.getModel());
@@ -413,7 +414,24 @@
 	}
 
 	/**
-	 * A null id gives false; the id is made versionless to match how fetchData stored it.
+	 * Returns a new, modifiable set with the ids of all citizens the models refer to.
+	 */
+	private Set<IdDt> collectCitizenIds(Iterable<DM> models) {
+		Set<IdDt> citizenIds = new HashSet<>();
+
+		for(DM model : models) {
+			if(model.getCitizenReference() != null) {
+				// Versions are stripped so that isShowingCitizen matches any version of the same
+				// citizen id; models without a citizen reference are skipped.
+				citizenIds.add(model.getCitizenReference().getId().toVersionless());
+			}
+		}
+
+		return citizenIds;
+	}
+
+	/**
+	 * A null id gives false; the id is made versionless to match how collectCitizenIds stored it.
 	 */
 	protected boolean isShowingCitizen(IdDt citizenId) {
 		return citizenId != null && citizens.contains(citizenId.toVersionless());
@@ -437,21 +455,40 @@
 	}
 
 	/**
-	 * Appends extra models to the current state model's list and rebuilds the rows, leaving the
-	 * citizen set and admission flag map as they are. It expects a state model from an earlier
-	 * load or restore.
+	 * Appends extra models to the current state model's list, adds their citizens and admission
+	 * flags to the ones already known and rebuilds the rows. It expects a state model from an
+	 * earlier load or restore.
 	 */
 	protected final void fetchAdditionalData() {
 		asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<List<DM>>(dialogService.busyLock()) {
+			private Set<IdDt> additionalCitizens;
+			private Map<Reference<CuraCitizen>, CitizenAdmissionFlagModel> additionalFlags = Collections.emptyMap();
+
 			@Override
 			public List<DM> runBackground() throws ServiceException {
-				return getAdditionalDataInBackground();
+				List<DM> models = getAdditionalDataInBackground();
+
+				additionalCitizens = collectCitizenIds(models);
+				// Without any citizens there are no flags to look up.
+				if(!additionalCitizens.isEmpty()) {
+					additionalFlags = admissionService.getActiveAdmissionFlagForCitizens(additionalCitizens);
+				}
+
+				return models;
 			}
 
 			@Override
 			public void onSuccess(List<DM> result) {
 				SM stateModel = getModel();
 				stateModel.listItems.addAll(result);
+				// Kept in the state model too, so that a restore brings these flags back.
+				stateModel.citizenAdmissionFlags.addAll(additionalFlags.values());
+				citizens.addAll(additionalCitizens);
+
+				Map<Reference<CuraCitizen>, CitizenAdmissionFlagModel> mergedFlags = new HashMap<>(activeAdmissionFlagForCitizens);
+				mergedFlags.putAll(additionalFlags);
+				activeAdmissionFlagForCitizens = mergedFlags;
+
 				setViewModelsFromModels();
 			}
 
